The recruitment menu is defined three times over: an image array, a title array and a switch in the click handler that maps grid positions to screens. All three must agree by index, and nothing enforces it. Reordering the arrays without touching the switch makes a cell open the wrong screen. An extra image without a title crashes the screen on open. Each menu cell should be declared once, with its picture, its title and the screen it opens together. Adding or reordering an entry should then be a one-line change. The two current entries must look and behave exactly as today.

Right now initData builds the grid from two parallel arrays. pic holds R.mipmap.all and R.mipmap.admin, and name holds "全部活动" and "我的活动". A loop over pic.length creates one Moudle per index, setting its picture from pic[i] and its title from name[i], and appends it to list. showView hands list to GoverAdapter. The destination of each cell lives somewhere else entirely. It is in setFun, where a switch on position sends 0 to VolunteerActivityActivity and 1 to AdminVolunteerActivityActivity. Any other position falls through and does nothing.

The weakness is that one logical fact, "cell N shows this picture, this title and opens this screen", is spread across three places that are only linked by index. The existing comments even admit it. One says name needs at least as many entries as pic. The other says positions follow the order of the arrays in initData. Those comments are the only guard.

Two concrete failure cases follow from these lines. First, suppose the arrays are swapped to put "我的活动" first but the switch is left alone. Tapping cell 0 then shows the "我的活动" label but still builds an Intent for VolunteerActivityActivity. The user lands on the list of all activities with no error anywhere. Second, suppose a third image is appended to pic and the title is forgotten. The loop runs to i = 2 and name[2] throws ArrayIndexOutOfBoundsException during onCreate, so the menu never appears.

What I want is a single table where each row carries all three facts. I'll introduce a small private static nested class, MenuEntry, with final fields pic, name and target. A buildEntries method returns the rows in display order. initData then keeps the result in a new entries field and derives list from it, copying entry.pic and entry.name into each Moudle exactly as before. The click handler looks up entries.get(position).target instead of switching on literal positions.

I considered putting the target onto Moudle itself, which would remove the second list. But Moudle is a shared bean that GoverAdapter, and probably other menus, already consume. I only know it through setPic and setName, so I won't widen it for this one screen. Another option is to keep the arrays and add a third parallel array of classes. That keeps exactly the coupling I'm trying to remove. A nested class private to this activity keeps the change contained. No new import is needed, because List, ArrayList and the two activity classes are already in use here.

For the target's type I'll use Class<?> rather than Class<? extends Activity>. Intent's (Context, Class<?>) constructor accepts any class, and the existing code already passes both destinations straight to that constructor. Using the wider type means I don't rely on anything about those classes beyond what the current lines already rely on.

In the click handler, the current switch silently ignores positions other than 0 and 1. I'll keep that by returning early when position is negative or not below entries.size(). In practice GridView only reports positions inside the adapter's count. Since list and entries come from the same loop, they always have the same size, so the guard only preserves the old "anything else does nothing" rule. The handler still assigns the Intent to mIntent before calling startActivity, so the public field keeps holding the last launched Intent as it does today.

Walking through the two real inputs under the new lines: tapping position 0 gives entries.get(0).target, which is VolunteerActivityActivity.class. The Intent is built with VolunteerActivityShowActivity.this as context, the same as the old case 0. Tapping position 1 gives AdminVolunteerActivityActivity.class, the same as the old case 1. The grid contents stay the same too: list still holds two Moudles, R.mipmap.all with "全部活动" followed by R.mipmap.admin with "我的活动", in that order. The Chinese labels stay as end-of-line comments on each row, the way they sat on the old case labels.

Under the new structure, the two failure cases go away. Reordering the rows in buildEntries moves each picture, title and destination together, so cell 0 always opens whatever its own row names. A row can't exist without a title, because MenuEntry's constructor takes all three values. The index mismatch that produced ArrayIndexOutOfBoundsException can't happen anymore.

Ordering within onCreate stays intact. initData still runs before initView and showView, and showView still reads list, which is filled before it runs. setFun runs last and reads entries, which initData sets. The file's header comment describes the menu as "built from parallel image and title arrays", which becomes false, so I'll rewrite it to describe the single table of entries. The comments in initData and setFun that explained the index pairing get replaced by ones that describe the new relationship. I'll also document the new entries field so the link between grid position and index stays explicit.

Callers are unaffected. VolunteerShowActivity only starts this class by name through an Intent, and the test checks only that tapping that other screen targets this class's name. The class name, its public fields and its lifecycle stay as they are. No stored data or protocol is involved; the menu is purely in-memory.

A test for this screen should pin down the contract that now lives in one table. The adapter should report two items, with titles "全部活动" and "我的活动" in that order. Tapping position 0 should produce an Intent whose component is VolunteerActivityActivity. Tapping position 1 should produce one for AdminVolunteerActivityActivity. It is also worth checking that a position equal to the entry count starts nothing, so the early return keeps the old fall-through behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity recruitment menu: a two-entry grid, built from parallel image and title
- * arrays, that opens either the list of all activities or the user's own activities. onCreate
- * builds the menu data, finds the views by id, sets the header and the grid adapter, and then
- * installs the grid click handler. showView depends on both of the steps before it.
+ * Shows the activity recruitment menu: a two-entry grid, built from a single table of menu
+ * entries that each pair an image, a title and the screen the entry opens, either the list of
+ * all activities or the user's own activities. onCreate builds the menu data, finds the views
+ * by id, sets the header and the grid adapter, and then installs the grid click handler.
+ * showView depends on both of the steps before it.
  */
 package com.example.suoang.community.activity;
 
@@ -44,6 +45,12 @@
     public User mUser;
     private DoThingInfo mDothing;
 
+    /**
+     * The menu entries in grid order. list is built from these entries one for one, so a grid
+     * position is also an index into this list.
+     */
+    private List<MenuEntry> entries;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +65,12 @@
         mainGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the pic and name arrays in initData; any other
-                // position does nothing.
-                switch (position) {
-                    case 0://全部活动
-
-                        mIntent = new Intent(VolunteerActivityShowActivity.this,VolunteerActivityActivity.class);
-                        startActivity(mIntent);
-                        break;
-                    case 1://我的活动
-                        mIntent = new Intent(VolunteerActivityShowActivity.this, AdminVolunteerActivityActivity.class);
-                        startActivity(mIntent);
-                        break;
+                // Positions follow the order of entries; a position outside it does nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                mIntent = new Intent(VolunteerActivityShowActivity.this, entries.get(position).target);
+                startActivity(mIntent);
             }
         });
     }
@@ -81,17 +81,26 @@
         // another type makes the cast throw.
         mDothing = (DoThingInfo) getIntent().getSerializableExtra("dothing");
 
-        // pic and name are paired by index, and the loop runs over pic.length, so name needs at
-        // least as many entries.
-        int[] pic = {R.mipmap.all, R.mipmap.admin};//菜单图片数组
-        String[] name = {"全部活动", "我的活动"};//菜单标题数组
+        // Each grid cell comes from one entry, so its picture, title and target stay together.
+        entries = buildEntries();
         list = new ArrayList<Moudle>();
-        for (int i = 0; i < pic.length; i++) {
+        for (MenuEntry entry : entries) {
             Moudle shequMoudle = new Moudle();
-            shequMoudle.setPic(pic[i]);
-            shequMoudle.setName(name[i]);
+            shequMoudle.setPic(entry.pic);
+            shequMoudle.setName(entry.name);
             list.add(shequMoudle);
         }
+    }
+
+    /**
+     * The menu table: one row per grid cell, in display order. Adding a screen to the menu only
+     * needs one more row here.
+     */
+    private List<MenuEntry> buildEntries() {
+        List<MenuEntry> result = new ArrayList<MenuEntry>();
+        result.add(new MenuEntry(R.mipmap.all, "全部活动", VolunteerActivityActivity.class));//全部活动
+        result.add(new MenuEntry(R.mipmap.admin, "我的活动", AdminVolunteerActivityActivity.class));//我的活动
+        return result;
     }
 
     /**
@@ -114,4 +123,19 @@
         imgback = (ImageView) findViewById(R.id.public_head_back);
         tittle = (TextView) findViewById(R.id.public_head_title);
     }
+
+    /**
+     * One cell of the menu grid: its image, its title and the screen it opens.
+     */
+    private static class MenuEntry {
+        final int pic;
+        final String name;
+        final Class<?> target;
+
+        MenuEntry(int pic, String name, Class<?> target) {
+            this.pic = pic;
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
